The button that requests the verification code on the phone-binding screen can end up in the wrong state around a request. If the number or the agreement box changes while a request is running, the button can open up again before the answer arrives. Once the answer is in, it always opens, even if the box is now unticked or the number is no longer valid. A resend after the account dialog does not block it at all. The button should be available only when the number is valid, the box is ticked and no code request is running, so that no code is requested twice or without agreement.

The selected state of authCodeButton means blocked, and requestVerifyCode returns early when it is set. Three separate facts feed into that one flag: whether the number is valid, whether the agreement box is ticked, and whether a request is running. The first two are computed from the inputs, but the third is never stored anywhere. It exists only as a setSelected(true) just before the wait dialog appears, so whichever piece of code writes the flag last wins, and it overwrites what the others knew.

That goes wrong in both directions. While a request is running, the text watcher and onAgreeChanged work out the flag from number and box alone, so they can clear the block that requestVerifyCode has just set. When an answer comes back, each of the three callback methods calls setSelected(false) without looking at the number or the box. The guard in requestVerifyCode does check the number again, but for the agreement it relies entirely on the button, so a wrongly opened button lets a request through with the box unticked.

Take a valid number and a ticked box. The user taps, the button becomes selected, and the box is unticked before the answer arrives. onAgreeChanged evaluates false || true and keeps it selected, which is right, but then the failure callback sets it to false. The next tap finds isSelected() false and the number valid, so a request goes out without agreement. Under the new rule the callback clears the pending state and evaluates false || false || true, so the button stays selected and the tap stops at the guard.

Now take the same start, but the user replaces the last digit with another one while the request runs, ending on a number that is valid again. Today the watcher sees a valid number and a ticked box and sets selected to false, so a second tap starts a second request alongside the first. With the pending state included, the expression is true || false || false, and the button remains blocked until a callback arrives. At that point it becomes false, since number and box are both fine, and the user can go on as usual.

My fix is to remember the running request in its own boolean and to have a single method derive the selected state from all three facts. The watcher, the checkbox listener and the callbacks then only report that something has changed. I could instead copy the number and box check into each callback, which would cure the wrong opening after an answer, but the inputs would still lift the block during a request. Disabling the editor and the box while waiting would be a visible change to the screen that this problem does not call for.

The resend in verifyWithCode needs the same treatment. It is reached after the second callback has already released the button, and it shows the wait dialog without blocking the button again. It shares verifyCallback with the first request, so marking the state pending there is enough, because the same three methods clear it. The wait dialog probably absorbs most touches in practice, but the button's state should not depend on that.

Two details deserve care. In onAgreeChanged I read agreeCheckBox.isChecked() instead of the isChecked parameter; CompoundButton stores its new value before it calls the listener, so both agree. Also, a pending request now keeps the button blocked until a callback fires, whereas today touching an input could free it. That rests on every request ending in one of the three callbacks, including on a timeout, which still has to be checked against the account service.

A test should hold the callback back and drive the inputs in between. It should pin down that editing to another valid number leaves the button selected and that a tap then sends nothing. It should also check that unticking the box before any of the three answers leaves it selected afterwards, that an untouched form is released by each answer, and that choosing a value in the account dialog blocks the button again until the resend is answered.

@@ -85,6 +85,11 @@
     private View authCodeButton;
     private TextView warnText;
     /**
+     * True from the start of a code request or resend until one of its callbacks fires; the
+     * auth-code button stays blocked for that whole time.
+     */
+    private boolean codeRequestPending;
+    /**
      * Kept in a field so verifyWithCode can hand the same callback to sendSms, and a resend's
      * response goes through the same three branches.
      */
@@ -249,13 +254,10 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, quickRedirect, false, 13336).isSupported) {
                     return;
                 }
-                // Example: a valid number with the box ticked clears selection and a tap proceeds;
-                // deleting one digit so the number is no longer valid blocks it again.
-                if (phoneEditor.isPhoneNumValid() && agreeCheckBox.isChecked()) {
-                    authCodeButton.setSelected(false);
-                } else {
-                    authCodeButton.setSelected(true);
-                }
+                // Example: with no request pending, a valid number with the box ticked clears
+                // selection and a tap proceeds; deleting one digit so the number is no longer
+                // valid blocks it again.
+                refreshAuthCodeButton();
             }
         });
     }
@@ -264,9 +266,23 @@
         if (PatchProxy.proxy(new Object[]{button, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13353).isSupported) {
             return;
         }
-        // Same rule as the watcher in one expression: blocked when the number is invalid or the
-        // box is unticked.
-        authCodeButton.setSelected(!phoneEditor.isPhoneNumValid() || !isChecked);
+        // The box already holds its new state when this listener runs.
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * The one rule for the auth-code button: blocked while a code request is pending, when the
+     * number is invalid, or when the agreement box is unticked.
+     */
+    private void refreshAuthCodeButton() {
+        authCodeButton.setSelected(codeRequestPending
+                || !phoneEditor.isPhoneNumValid()
+                || !agreeCheckBox.isChecked());
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        refreshAuthCodeButton();
     }
 
     /**
@@ -276,16 +292,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13350).isSupported) {
             return;
         }
-        // Also stops a second tap while a request is in flight, because the button is set selected
-        // just below until a callback clears it.
+        // Also stops a second tap while a request is in flight, because the button stays selected
+        // as long as the request is pending.
         if (authCodeButton.isSelected() || !phoneEditor.isPhoneNumValid()) {
             return;
         }
         final String phoneNum = phoneEditor.getFullPhoneNum();
 
         // Blocks further taps during the request; each of the three overridden callback methods
-        // below resets it to false after hiding the wait dialog.
-        authCodeButton.setSelected(true);
+        // below ends the pending state after hiding the wait dialog.
+        setCodeRequestPending(true);
         showWaitDialog();
 
         verifyCallback = new v() {
@@ -312,7 +328,7 @@
                     MyToast.show(getString(R.string.has_no_network));
                 }
                 hideWaitDialog();
-                authCodeButton.setSelected(false);
+                setCodeRequestPending(false);
             }
 
             @Override
@@ -321,9 +337,9 @@
                     return;
                 }
                 hideWaitDialog();
-                authCodeButton.setSelected(false);
-                // The dialog is shown only after the wait dialog is hidden and the button is
-                // unblocked; the value picked there is resent through verifyWithCode.
+                setCodeRequestPending(false);
+                // The dialog is shown only after the wait dialog is hidden and the request is no
+                // longer pending; the value picked there is resent through verifyWithCode.
                 showAccountDialog(code, selectedCode -> verifyWithCode(selectedCode));
             }
 
@@ -331,6 +347,8 @@
                 if (PatchProxy.proxy(new Object[]{code}, this, quickRedirect, false, 13338).isSupported) {
                     return;
                 }
+                // A resend blocks the button just like the first request does.
+                setCodeRequestPending(true);
                 showWaitDialog();
                 // actionArg is not reset after use, so the value stored here is also what
                 // bindPhone later sends as the third argument of bindMobile.
@@ -348,7 +366,7 @@
                     return;
                 }
                 hideWaitDialog();
-                authCodeButton.setSelected(false);
+                setCodeRequestPending(false);
                 // The value response.aX.h becomes the length argument given to createArguments for
                 // the code page.
                 showVerifyPage(response.aX.h);
